SortUtil keeps two copies of the same merge sort, one for InfoModel lists and one for LandMineInfo lists. The copies differ only in element type, so every fix has to be made twice. Both copies also size their scratch array from the runtime class of the first element. If a list mixes different subclasses, the sort can fail with an ArrayStoreException.

Please rework the sorting so both public methods share a single implementation and any mix of subclasses sorts cleanly. Everything else should stay as it is:

- the ordering by compareDate,
- the 100-element cap,
- the null result for zero or one element,
- the public method signatures.

Today `sort` and `sortLandMineInfos` follow the same recipe. Each copies its list into a typed array and returns null when the list has zero or one element. Otherwise it allocates a helper array with `Array.newInstance(data[0].getClass(), len)`, runs a top-down merge sort and copies at most the first 100 sorted elements into a fresh list. The sort is split into `merge_sort`/`merge` for one type and `merge_sort_landmine`/`merge_landmine` for the other. The header comment says so directly: the two pairs work alike and differ only in element type. The only thing that varies is which class's `compareDate` decides the order.

That duplication is the first weakness. The split rule (`(m + n) / 2`, left run takes the extra element) has to be kept identical in two places. So does the reversed-right-half trick that lets `merge` run without bounds checks. Any later correction to one pair is easily forgotten in the other.

The second weakness is a real defect, and it sits in both copies. The helper array is created with the runtime class of `data[0]`, not the declared element type. Java arrays check every store at run time. Suppose the first element is some subclass S of InfoModel and the second is a plain InfoModel or a sibling subclass. Then the helper is an S[], and storing the other element into it throws ArrayStoreException.

Take a two-element list [s, x], where s is an S and x is not. `merge_sort(data, 0, 1, helper)` computes middle 0 and recurses into two single-element runs, which do nothing. It then calls `merge(data, 0, 1, 0, helper)`. The arraycopy of the left run stores s into helper[0], which is fine. The reversed copy then runs `helper[1] = data[1]`, and that store throws. The caller gets an exception instead of a sorted list, purely because of which element happened to come first.

One fix the code half-suggests is to make both model types share an interface with `compareDate` and sort that interface. Those classes live elsewhere, though, and their `compareDate` methods probably take their own type as the parameter, so I leave them alone.

Another option is to turn the boolean `compareDate` into a `java.util.Comparator` and call `Collections.sort`. I reject that too. `compareDate` answers only "goes first or not", not a three-way result, so a Comparator would have to invent an equality answer. A different algorithm could also put tied elements in a different order than today. I want the output to be element-for-element what it is now.

So I keep the exact algorithm and abstract only the comparison. A small private generic interface gets one boolean method saying whether the first element goes before the second. Two private constant instances forward to `InfoModel.compareDate` and `LandMineInfo.compareDate`.

One private generic routine then does what both public methods do today:

- the null result for zero or one element,
- the copy into an array,
- the single shared helper,
- the sort,
- the copy-out capped at 100.

Each public method becomes a one-line call to that routine with its matching order. One generic `merge_sort`/`merge` pair replaces both typed pairs.

Generic arrays cannot be created, so data and helper become plain `Object[]`. The data comes from `al.toArray()` and the helper is `new Object[len]`. This choice is also exactly what removes the ArrayStoreException: an Object[] accepts every element the list can hold.

The unchecked casts back to T are confined to two spots: the comparison call inside `merge`, and the copy-out loop that fills the result list. Both carry a `@SuppressWarnings("unchecked")`. The casts cannot fail, because every object in those arrays came out of an `ArrayList<T>`. `java.lang.reflect.Array` is no longer used, so its import goes.

Behaviour otherwise has to be identical, and I check each piece. The `len <= 1` branch still yields null, so callers' null checks keep working. The cap stays at 100; I give it a named private constant so the check and the comments refer to one value. The middle computation, the order of the recursive calls, the reversed copy of the right half and the take-left-when-true rule are carried over unchanged. For any input, `compareDate` is therefore called on the same pairs in the same sequence, and ties resolve as before.

For a list of 250 InfoModel elements, the old and new code both sort all 250 and return the first 100. For [s, x] above, the old code throws during the first merge. The new code stores both into the Object[] helper, asks the order whether s goes before x, and returns a two-element list in whichever order `s.compareDate(x)` dictates.

Edge cases stay as they were. A null list still fails at `al.size()`. A list with a null first element used to fail at `data[0].getClass()`. Now it fails at the first comparison, because the first merge always calls the order with data[0] as its first argument, which dereferences null to call `compareDate`. That is still a NullPointerException, just from a different line. There is still exactly one helper allocation per public call, and recursion depth is unchanged.

Some comments must be mended so they stay true:

- The header should describe one shared routine and a plain Object helper array instead of two type-specific pairs.
- The comment in `merge` that explains the step rule in terms of `compareDate` should say the order decides.
- The comment in `sortLandMineInfos` should still say zero or one element gives null, and mention the shared cap.

The Chinese doc comment on `sortLandMineInfos` stays as it is. The unused `timeToNum` helper is outside this task and stays too.

A test should pin down several things:

- Zero- and one-element lists of both types return null.
- A list of more than 100 elements returns exactly 100.
- For a fixed input with some ties, the resulting order matches what the current code produces.
- A list mixing an InfoModel subclass with its base class or a sibling subclass, with the subclass first, sorts without throwing.

The same set of checks should run against `sortLandMineInfos`, since it now shares the same path.

The one difference a caller can notice is that mixed-subclass lists, which used to crash depending on the first element's class, now sort normally. Public names and signatures are unchanged, and every list that sorts today sorts to the same result.

@@ -1,20 +1,48 @@
 /*
  * Sorts lists of InfoModel or LandMineInfo with a top-down recursive merge sort that orders
  * elements by their compareDate method, then returns a new list holding at most the first 100
- * sorted elements. Each public method copies its list into an array and allocates one helper array
- * that every merge step of that call reuses. It then runs its own merge_sort/merge pair. The two
- * pairs work alike and differ only in element type.
+ * sorted elements. Both public methods hand their list to one shared generic routine that copies
+ * it into an array and allocates one plain Object helper array that every merge step of that call
+ * reuses, so any mix of subclasses can be stored. The element type only decides which compareDate
+ * the single merge_sort/merge pair consults.
  */
 package com.cynono.android.util;
 
 import com.cynono.android.info.model.InfoModel;
 import com.cynono.android.info.model.LandMineInfo;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class SortUtil
 {
+	/** Sorted lists are cut down to at most this many elements. */
+	private static final int MAX_RESULTS = 100;
+
+	/**
+	 * Tells the shared merge sort whether the first element goes before the second; each public
+	 * method supplies one that forwards to its element type's compareDate.
+	 */
+	private interface DateOrder<T>
+	{
+		boolean before(T first, T second);
+	}
+
+	private static final DateOrder<InfoModel> INFO_ORDER = new DateOrder<InfoModel>()
+	{
+		public boolean before(InfoModel first, InfoModel second)
+		{
+			return first.compareDate(second);
+		}
+	};
+
+	private static final DateOrder<LandMineInfo> LANDMINE_ORDER = new DateOrder<LandMineInfo>()
+	{
+		public boolean before(LandMineInfo first, LandMineInfo second)
+		{
+			return first.compareDate(second);
+		}
+	};
+
 	/**
 	 * Drops every space, '-' and ':' and parses the remaining digits as one number, so "12-34 5:6"
 	 * gives 123456; any other non-digit character makes Long.parseLong throw
@@ -32,13 +60,19 @@
 
 	public static ArrayList<InfoModel> sort(ArrayList<InfoModel> al)
 	{
+		return sortByDate(al, INFO_ORDER);
+	}
+
+	/**
+	 * Shared body of sort and sortLandMineInfos, ordering elements with the given order.
+	 */
+	private static <T> ArrayList<T> sortByDate(ArrayList<T> al,
+			DateOrder<T> order)
+	{
 		int current = 0;
 		int len = al.size();
-		InfoModel[] data = new InfoModel[al.size()];
-		for (current = 0; current < data.length; current++)
-			data[current] = al.get(current);
 
-		ArrayList<InfoModel> mList = null;
+		ArrayList<T> mList = null;
 		// Lists of zero or one element return null rather than a list, so callers must check for
 		// null.
 		if (len <= 1)
@@ -47,17 +81,19 @@
 		}
 		else
 		{
-			// One helper array of the full length serves every merge; each merge uses only its
-			// first n-m+1 slots.
-			InfoModel[] helper = (InfoModel[]) Array.newInstance(
-					data[0].getClass(), len);
-			merge_sort(data, 0, 0 + len - 1, helper);
-			mList = new ArrayList<InfoModel>();
-			// Only the first 100 sorted elements are kept, e.g. 250 inputs give a list of 100.
-			int l = data.length > 100 ? 100 : data.length;
+			Object[] data = al.toArray();
+			// One plain Object helper array of the full length serves every merge; each merge
+			// uses only its first n-m+1 slots. Typed Object, it accepts any mix of subclasses.
+			Object[] helper = new Object[len];
+			merge_sort(data, 0, 0 + len - 1, helper, order);
+			mList = new ArrayList<T>();
+			// Only the first MAX_RESULTS sorted elements are kept, e.g. 250 inputs give a list
+			// of 100.
+			int l = data.length > MAX_RESULTS ? MAX_RESULTS : data.length;
 			for (current = 0; current < l; current++)
 			{
-				InfoModel model = data[current];
+				@SuppressWarnings("unchecked")
+				T model = (T) data[current];
 				mList.add(model);
 			}
 		}
@@ -65,22 +101,23 @@
 		return mList;
 	}
 
-	private final static void merge_sort(InfoModel[] data, int m, int n,
-			InfoModel[] helper)
+	private final static <T> void merge_sort(Object[] data, int m, int n,
+			Object[] helper, DateOrder<T> order)
 	{
 		if (n > m)
 		{
 			// The left run m..middle gets the extra element on odd sizes: m=0, n=4 gives middle 2,
 			// so the runs are 0..2 and 3..4.
 			int middle = (m + n) / 2;
-			merge_sort(data, m, middle, helper);
-			merge_sort(data, middle + 1, n, helper);
-			merge(data, m, n, middle, helper);
+			merge_sort(data, m, middle, helper, order);
+			merge_sort(data, middle + 1, n, helper, order);
+			merge(data, m, n, middle, helper, order);
 		}
 	}
 
-	private final static void merge(InfoModel[] data, int m, int n, int middle,
-			InfoModel[] helper)
+	@SuppressWarnings("unchecked")
+	private final static <T> void merge(Object[] data, int m, int n, int middle,
+			Object[] helper, DateOrder<T> order)
 	{
 		int current1 = 0;
 		// current1 starts at the first left element and current2 at the last slot, which after the
@@ -92,14 +129,14 @@
 		{
 			helper[n - m - i] = data[middle + i + 1];
 		}
-		// Each step takes the element at current1 when its compareDate against the element at
-		// current2 returns true, else the one at current2. Once the left half is used up, current1
+		// Each step takes the element at current1 when order says it goes before the element at
+		// current2, else the one at current2. Once the left half is used up, current1
 		// walks on into the right half from its far end, and current2 does the same into the left
 		// half, so no bounds check is needed. Example with m=0, middle=1, n=3 over [a,b,c,d]:
 		// helper becomes [a,b,d,c], current1=0, current2=3.
 		for (int i = 0; i < n - m + 1; i++)
 		{
-			if (helper[current1].compareDate(helper[current2]))
+			if (order.before((T) helper[current1], (T) helper[current2]))
 				data[i + m] = helper[current1++];
 			else
 				data[i + m] = helper[current2--];
@@ -112,66 +149,8 @@
 	public static ArrayList<LandMineInfo> sortLandMineInfos(
 			ArrayList<LandMineInfo> al)
 	{
-		int current = 0;
-		int len = al.size();
-		LandMineInfo[] data = new LandMineInfo[al.size()];
-		for (current = 0; current < data.length; current++)
-			data[current] = al.get(current);
-
-		ArrayList<LandMineInfo> mList = null;
-		// As in sort, zero or one element gives null instead of a list.
-		if (len <= 1)
-		{
-			mList = null;
-		}
-		else
-		{
-			LandMineInfo[] helper = (LandMineInfo[]) Array.newInstance(
-					data[0].getClass(), len);
-			merge_sort_landmine(data, 0, 0 + len - 1, helper);
-			mList = new ArrayList<LandMineInfo>();
-			// Also capped at the first 100 sorted elements.
-			int l = data.length > 100 ? 100 : data.length;
-			for (current = 0; current < l; current++)
-			{
-				LandMineInfo model = data[current];
-				mList.add(model);
-			}
-		}
-
-		return mList;
-	}
-
-	private final static void merge_sort_landmine(LandMineInfo[] data, int m,
-			int n, LandMineInfo[] helper)
-	{
-		if (n > m)
-		{
-			int middle = (m + n) / 2;
-			merge_sort_landmine(data, m, middle, helper);
-			merge_sort_landmine(data, middle + 1, n, helper);
-			merge_landmine(data, m, n, middle, helper);
-		}
-	}
-
-	private final static void merge_landmine(LandMineInfo[] data, int m, int n,
-			int middle, LandMineInfo[] helper)
-	{
-		// Same facing-halves merge as merge, ordered by LandMineInfo.compareDate.
-		int current1 = 0;
-		int current2 = n - m;
-		System.arraycopy(data, m, helper, current1, middle - m + 1);
-		// right half is copied in reverse so both halves meet in the middle
-		for (int i = 0; i < n - middle; i++)
-		{
-			helper[n - m - i] = data[middle + i + 1];
-		}
-		for (int i = 0; i < n - m + 1; i++)
-		{
-			if (helper[current1].compareDate(helper[current2]))
-				data[i + m] = helper[current1++];
-			else
-				data[i + m] = helper[current2--];
-		}
+		// As in sort, zero or one element gives null instead of a list, and at most the first
+		// MAX_RESULTS sorted elements are kept; ordered by LandMineInfo.compareDate.
+		return sortByDate(al, LANDMINE_ORDER);
 	}
 }
